The general getters in SpUtil throw ClassCastException when a key in fc_sp holds a value of another type, for example a number saved as text and read with getLong. One mismatched entry can therefore crash every screen that reads it, until the entry is overwritten or cleared. Reading such a key should return the stored value whenever it has an exact equivalent in the requested type, and the caller's default otherwise. A read must not alter what is stored. Keys that are absent or already hold the right type must behave as they do today.

Each general getter in SpUtil hands its arguments straight to SharedPreferences through the default alias. SharedPreferences keeps a type with every entry and casts the entry to the type of the getter that is called. If the types differ, the cast fails and a ClassCastException leaves the getter. The comment above getInt says exactly this, and says that it holds for every typed getter in the object. So the behaviour is known, but the caller has no protection from it.

The default parameter makes this surprising. A caller that passes defaultValue reasonably expects a usable result whatever state the file is in, yet the default only covers an absent key. A key that is present with the wrong type is the worse case, because the entry is persistent. The same read fails again after a restart, and it keeps failing until something rewrites or removes that key.

The keys are plain strings, and nothing ties a key to a type. A mismatch needs only one place that saves a value as text while another place reads it as a number, or an app update that changes the type of a key while the old entry is still on the device. MyOSSUtils, for instance, calls getLong with "OSS_Expired_time" and a default of 0 and then compares the result with the current time. If that entry is ever text or an Int, the check throws instead of answering.

The smallest fix would be to catch ClassCastException in each getter and return the default. I don't want to stop there, because it silently discards values that are perfectly readable. An Int stored where a Long is requested has only one possible meaning, and so has the text "42". Returning 0 for an expiry time that is in fact stored would swap a crash for a wrong answer. I therefore convert when the conversion is exact, and use the default only when it is not.

The opposite approach is to look up the raw value first, through the all property, and decide from its type on every read. That would avoid the exception altogether, but all builds a copy of the whole map on each call, and these getters probably run on every network request. The typed read is cheap and nearly always right. I keep it as the first step, and consult all only after it has thrown. The common path then gains nothing more than a try block.

This logic belongs in one private helper, readTyped, which takes the key, the default, the typed read and a conversion. It catches only ClassCastException, so any other failure still reaches the caller. After a mismatch it fetches the stored value and passes it to the conversion, and a null result becomes defaultValue. Making it inline means that the two lambdas cost no allocations on ordinary reads, and that Int and Long results don't need boxing merely to pass through a generic function.

There is a small window between the failed read and the lookup in all, and another thread may write to the key in that time. If the key is removed, the lookup gives null and the caller gets the default, as for any absent key. If the key is rewritten with the correct type, the conversion has to recognise that type too. This is why toText accepts a String, toWholeNumber accepts a Long, and toFlag accepts a Boolean, although a value of those types wouldn't normally get that far.

For text, an Int, a Long or a Boolean has one obvious decimal or true/false form, so getString returns that. This matters for identifiers: CardRepository reads "user_id" with getString, and an id saved as the Long 10025 should come back as "10025" rather than throw. A string set has no single text form, and a Float could print in more than one way, so for both of these getString returns the default.

For whole numbers, toWholeNumber widens an Int and parses text with toLongOrNull, which gives null for an empty string, for "12.5" and for digits beyond the Long range. Take a key that holds the text "1700000000000". Today getLong(key, 0) throws ClassCastException, and with the new code it returns 1700000000000. If the text is "soon", the call throws today and returns 0 afterwards. I don't trim or otherwise clean the text, since guessing at a damaged value is not an exact conversion.

getInt needs one more check, because a Long may not fit. A bare toInt() would keep only the low 32 bits and return an unrelated number, which is worse than the exception. So I compare the value with the Int range before narrowing it. With a stored Long of 7, getInt(key, -1) throws today and will return 7. With a stored Long of 3000000000, which is above the Int maximum of 2147483647, it throws today and will return -1.

Booleans get the strictest treatment. Only the exact texts "true" and "false" are converted. A lenient parse would turn "yes" or an empty string into false, even when the caller passed true as the default, and that would override the caller's choice with a guess. I leave numbers out for the same reason: 1 may be a flag, but it may just as well be a count. getSetList has no meaningful conversion at all, so its conversion always gives null and the default comes back.

The one-argument getString and getBoolean now delegate to their two-argument versions with "" and false, which are the defaults they already use. An absent key therefore gives the same result as before, and the rule for mismatches lives in one place per type. All public signatures stay the same, so existing callers compile unchanged. The only difference a caller can notice is that a mismatched key now returns a value where it used to throw. Code that relied on catching that exception would stop seeing it, but I think that is unlikely, and it is the purpose of the change.

I don't rewrite the stored entry in its new type. A getter that writes would be a surprise, and another reader may still expect the type that is there. The helper works on default, which is fc_sp, so the tooltip file is not involved. The comment above getInt becomes false and has to be replaced, and the comments on the other getters should say what each one does with a value of another type.

A test should store one value of each type and read it with each getter. The important cases are text to Long, Int to Long, a Long inside and outside the Int range, the text "yes" with a boolean default of true, and a set read as a string. It should also check that matching types and absent keys give the same results as today, including "" and false from the short forms. Finally, it should read a mismatched key twice and confirm that the entry still has its original type.

@@ -49,6 +49,57 @@
     private val tooltipPrefs: SharedPreferences
         get() = tooltipPreferences
 
+    /**
+     * Runs a typed read of key in fc_sp. SharedPreferences throws ClassCastException when the key
+     * holds a value of another type. In that case the stored value goes to convert, and
+     * defaultValue is returned if convert gives null. The stored value itself is not changed.
+     */
+    private inline fun <T> readTyped(key: String, defaultValue: T, read: () -> T, convert: (Any) -> T?): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The key may have been removed since the failed read; that also ends in defaultValue.
+            default.all[key]?.let { convert(it) } ?: defaultValue
+        }
+    }
+
+    /**
+     * Gives null for values without one exact text form, such as string sets.
+     */
+    private fun toText(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for text that is not a whole number within the Long range, and for values that
+     * are neither text nor whole numbers.
+     */
+    private fun toWholeNumber(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" are converted. Numbers give null, because a number
+     * is not necessarily a flag.
+     */
+    private fun toFlag(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
 
     /**
      * Passing a null value removes the key, so later reads return the caller's default.
@@ -60,17 +111,24 @@
     }
 
     /**
-     * Returns the stored value, or defaultValue when the key is absent.
+     * Returns the stored value, or defaultValue when the key is absent. A stored int, long or
+     * boolean is returned as text; any other type yields defaultValue.
      */
     fun getString(key: String, defaultValue: String): String? {
-        return default.getString(key, defaultValue)
-    }
-
-    /**
-     * An absent key yields an empty string rather than null.
+        return readTyped<String?>(
+            key,
+            defaultValue,
+            read = { default.getString(key, defaultValue) },
+            convert = { toText(it) }
+        )
+    }
+
+    /**
+     * An absent key yields an empty string rather than null. Values of another type are treated
+     * as in the two-argument version.
      */
     fun getString(key: String): String? {
-        return default.getString(key, "")
+        return getString(key, "")
     }
 
     fun putInt(key: String, value: Int) {
@@ -96,11 +154,20 @@
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException, as with every
-     * typed getter here.
+     * A long or a whole number in text form is accepted if it fits an Int. Any other value of a
+     * different type yields defaultValue.
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return default.getInt(key, defaultValue)
+        return readTyped(
+            key,
+            defaultValue,
+            read = { default.getInt(key, defaultValue) },
+            convert = { stored ->
+                toWholeNumber(stored)
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+            }
+        )
     }
 
     
@@ -111,12 +178,21 @@
     }
 
 
+    /**
+     * The texts "true" and "false" are accepted. Any other value of a different type yields
+     * defaultValue.
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return default.getBoolean(key, defaultValue)
+        return readTyped(
+            key,
+            defaultValue,
+            read = { default.getBoolean(key, defaultValue) },
+            convert = { toFlag(it) }
+        )
     }
 
     fun getBoolean(key: String): Boolean {
-        return default.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     
@@ -126,17 +202,31 @@
         editor.apply()
     }
 
+    /**
+     * An int or a whole number in text form is accepted. Any other value of a different type
+     * yields defaultValue.
+     */
     fun getLong(key: String, defaultValue: Long): Long {
-        return default.getLong(key, defaultValue)
+        return readTyped(
+            key,
+            defaultValue,
+            read = { default.getLong(key, defaultValue) },
+            convert = { toWholeNumber(it) }
+        )
     }
 
 
     /**
      * The returned set belongs to SharedPreferences and must not be modified; copy it before
-     * changing it and writing it back.
+     * changing it and writing it back. A value of another type yields defaultValue.
      */
     fun getSetList(key: String, defaultValue: Set<String>): Set<String>? {
-        return default.getStringSet(key, defaultValue)
+        return readTyped<Set<String>?>(
+            key,
+            defaultValue,
+            read = { default.getStringSet(key, defaultValue) },
+            convert = { null }
+        )
     }
 
 
